When a camera search ends, the screen can end up blank. ProCameraListReceiver chooses between the camera ListView and the "no camera" text before it drops the beans with empty uuids. If the list holds only such beans, the user gets an empty ListView and no explanation.

The choice should depend on the cameras that are really left to display, including one just found in the same broadcast. The ListView's adapter should match the cleaned list in both outcomes, even when nothing is left. Searches that do find cameras should look as they do today.

At the end of a search, the receiver hides the progress bar and then tests CameraListingActivity.list.size == 0. If the test is true, it hides the ListView and shows txtNoCam. Otherwise it makes the ListView visible, hides txtNoCam, and only then calls removeIf to drop every bean whose uuid is the empty string. The branch is therefore chosen from a count that includes beans which are about to disappear, and nothing looks at the count again afterwards.

Take a list holding one bean with uuid "" and a message with no usable address, such as "hello". The size is 1, so the present code takes the else branch: the ListView becomes VISIBLE and txtNoCam becomes INVISIBLE. removeIf then leaves zero beans, and the new CustomAdapter has nothing to display. The user sees a blank area where the "no camera" text belongs. The existing comment says that beans without an id are added elsewhere, so the code itself expects this kind of entry.

The order has to be reversed: clean the list first, attach the adapter, then decide. With the same input, removeIf brings the list to zero, the emptiness check is true, and txtNoCam becomes VISIBLE while the ListView is INVISIBLE. If the message carries 192.168.1.20 and that address is new, the list holds two beans before cleaning and one after it. The ListView is shown with that one bean, exactly as happens now.

There is a second weakness in the same decision. The new bean is added inside runOnUiThread, but the size is read outside it. If onReceive runs on the main thread, which is probably the case here, the add happens immediately and the count is right. If the receiver were registered with a handler on another thread, the add would only be queued, and the size check could read 0 although a camera had just been found. The empty branch would also touch views from the wrong thread. Running the whole display step inside a single runOnUiThread call removes both concerns, because the add is issued first and so is processed first.

The smallest fix would be to move removeIf above the if and leave the rest alone. I don't want that, because the cleanup would then run outside runOnUiThread while the add and the adapter work stay inside it. It would also keep two branches that each look up the same two views. Testing the size again after removeIf is another option, but then the code for showing txtNoCam would exist twice. One private function that cleans, attaches and chooses keeps the order readable in one place, and onReceive only has to call it.

The adapter needs some thought in the empty case. Today the branch for an empty list leaves the ListView's adapter alone, which is harmless because that branch removes nothing. Once cleaning comes first, the list can shrink to zero while an adapter from an earlier result is still attached, and that adapter was built over the same CameraListingActivity.list. A ListView whose adapter changes its count without a notification can throw during layout, and being INVISIBLE does not exempt it from layout. I therefore attach a new CustomAdapter after the cleanup in both outcomes. The present else branch can already build an adapter over a list it has just emptied, so an empty list is nothing new for CustomAdapter.

The two views are used several times in the new function, so I give each a private property with a getter. The getter matters: CameraListingActivity creates the receiver with ProCameraListReceiver(this), and a lookup stored at construction could run before the layout is set. Looking the views up on each access keeps the timing the present code has. The constructor keeps its signature, so that call needs no change.

The rest of the ending stays where it is. The progress bar is still hidden before the display step, and isRunning is still cleared after it. The "6" debug line still appears only when the list is shown, so it no longer appears for a list that cleaning empties. The list.size() log line remains before the cleanup, so it keeps reporting the raw count. The header comment describes the old order and has to be rewritten to say that the choice follows the cleanup.

A test should start from a list with a single bean whose uuid is "", send a message without an address, and check that txtNoCam is VISIBLE, the ListView is INVISIBLE and its adapter has a count of 0. A second test should mix a blank bean with a newly found camera and expect the ListView to be visible with one entry. An initially empty list with no match should still show the text, which guards the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast carrying a text message, pulls out an IPv4 address beginning with "192", and
  * records it once as a camera with the placeholder uuid "Camera". It then ends the search. The
- * progress bar is hidden and either the camera ListView or the "no camera" text is shown. Entries
- * with empty uuids are removed before a new CustomAdapter is attached, and the activity's
- * isRunning flag is cleared and its socket closed.
+ * progress bar is hidden, entries with empty uuids are removed and a new CustomAdapter is attached.
+ * Either the camera ListView or the "no camera" text is then shown, depending on whether any entry
+ * is left. The activity's isRunning flag is cleared and its socket closed.
  */
 package com.alnoVo.activity
 
@@ -22,6 +22,13 @@
 
 class ProCameraListReceiver(private val activity: CameraListingActivity) : BroadcastReceiver() {
 
+    // Looked up on each access, since the receiver may be created before the layout is set.
+    private val cameraListView: ListView
+        get() = activity.findViewById(R.id.listView)
+
+    private val noCameraText: TextView
+        get() = activity.findViewById(R.id.txtNoCam)
+
     override fun onReceive(context: Context, intent: Intent) {
         val value = intent.getStringExtra("some_msg")
         // Throws if the "some_msg" extra is missing, since the value is asserted non-null before
@@ -39,6 +46,7 @@
                 // add only one bean.
                 if (!activity.ipList.contains(matcher.group())) {
                     activity.runOnUiThread {
+                        // Runs ahead of showSearchResult(), so the new camera is counted there.
                         CameraListingActivity.list.add(camerabean)
                     }
                     activity.ipList.add(matcher.group())
@@ -48,30 +56,7 @@
 
             Log.i("InchooTutorial", "list.size():" + CameraListingActivity.list.size)
             CustomWidgets.CustomProgressBarVisibility(false)
-            // An empty list shows the "no camera" text instead of the list.
-            if (CameraListingActivity.list.size == 0) {
-                val lvObjectList = activity.findViewById(R.id.listView) as ListView
-                lvObjectList.visibility = View.INVISIBLE
-                val txtNoCam = activity.findViewById(R.id.txtNoCam) as TextView
-                txtNoCam.visibility = View.VISIBLE
-            } else {
-                activity.runOnUiThread {
-                    Log.d("System out", "6.................")
-
-
-                    val lvObjectList = activity.findViewById(R.id.listView) as ListView
-                    lvObjectList.visibility = View.VISIBLE
-                    val txtNoCam = activity.findViewById(R.id.txtNoCam) as TextView
-                    txtNoCam.visibility = View.INVISIBLE
-                    // Beans added elsewhere without an id are dropped before display.
-                    CameraListingActivity.list.removeIf { bean -> bean.uuid  =="" }
-                    activity.findViewById<ListView>(R.id.listView).adapter =
-                        CustomAdapter(activity, CameraListingActivity.list)
-
-
-                }
-
-            }
+            activity.runOnUiThread { showSearchResult() }
 
             // Runs for every non-empty message, even when no address matched, so any such
             // broadcast finishes the search.
@@ -81,4 +66,22 @@
             }
         }
     }
+
+    // Must run on the UI thread.
+    private fun showSearchResult() {
+        // Beans added elsewhere without an id are dropped first, so that the choice below counts
+        // only the cameras that can be displayed.
+        CameraListingActivity.list.removeIf { bean -> bean.uuid == "" }
+        // Attached even when no camera is left, because the ListView may still have an adapter
+        // over the same list from before it shrank.
+        cameraListView.adapter = CustomAdapter(activity, CameraListingActivity.list)
+        if (CameraListingActivity.list.size == 0) {
+            cameraListView.visibility = View.INVISIBLE
+            noCameraText.visibility = View.VISIBLE
+        } else {
+            Log.d("System out", "6.................")
+            cameraListView.visibility = View.VISIBLE
+            noCameraText.visibility = View.INVISIBLE
+        }
+    }
 }
